Searching for the same city several times fills the recent-search list with copies of it. Every save adds another copy to the stored history, and the list only ever shows the three newest entries. So searching "c" twice after "a" and "b" shows b, c, c, and one distinct past search drops out of view. A repeated search should count as a single entry that moves to the newest position, leaving the other recent searches visible. The stored text and its comma-terminated layout must stay readable by the code that already loads it.

Today save reads the "history" string, wraps it in a StringBuilder and appends the new search followed by a comma. It then commits the result. The comment above that line says plainly that duplicates are not checked. getHistoryList splits the string on commas and, when there are more than three pieces, copies out the last three, oldest first. Because of that cap, duplicates are costly. Each copy of a repeated search takes one of only three visible slots.

The behaviour I want is the usual one for a recent-search list. When a search that is already stored is saved again, its earlier occurrence goes away and it is appended at the end as the newest entry. The order of the other entries does not change. The stored format stays one string with a comma after every entry, and the key and preferences name stay the same. Existing saved data therefore loads unchanged, and getHistoryList needs no change at all.

One option is to handle this on the reading side: make getHistoryList skip duplicates while it collects the last three. That leaves the stored string growing with copies, and it means walking backwards through the array and building a variable-sized result, which is more involved than the current arraycopy. It is simpler to keep the stored history free of copies in the first place. Then the reading code stays as it is and still returns distinct entries. I'll put the filtering in a small private helper that takes the history string and the entry and returns the string with every occurrence of that entry dropped, each remaining entry still followed by a comma. save then appends the new entry to the helper's result.

The helper needs care with split. An empty history splits into a one-element array holding "". If I looped over that, I would write "," in front of the first real entry and leave a blank item at the start. So the helper returns "" straight away for an empty history. split also drops trailing empty strings. A stored value such as "a,," comes back as "a," after a save. Its trailing blank entry was already invisible to getHistoryList for the same reason, so nothing shown changes. Empty entries in the middle, as in "a,,b,", are kept, because the comparison only drops items equal to the saved string. A saved null still ends up as "null," exactly as the string concatenation produces it today, and item.equals(null) is always false, so nothing is removed for it.

Old histories may already hold copies. The helper removes every occurrence of the string being saved, not only the latest one. Saving "c" into "c,a,c," gives "a,c,". Copies of other searches stay until those searches are saved again. I think that is acceptable and better than rewriting the stored value on every read. An entry that itself contains a comma was already stored as several pieces. It will not match its own pieces, so it can still appear split up. That weakness is unchanged and not part of this task.

Here are two examples with concrete values. With history "a,b,c," saving "c" currently produces "a,b,c,c,", which getHistoryList turns into [b, c, c]. Under the new lines the helper returns "a,b," and save stores "a,b,c,", so the list is [a, b, c]. With history "a,b,c,d," saving "b" currently gives "a,b,c,d,b," and the list [c, d, b]. The new code stores "a,c,d,b," and the list is again [c, d, b], but the stored value no longer carries a second "b".

Besides the helper and the changed line in save, two comments need mending. The one above the builder in save, which says duplicates are not checked, becomes false. So does the class header, which says save simply appends one entry per call. The commit call and its comment stay as they are, so a getHistoryList call right after save still sees the new entry. The wrapper in SPUtils keeps calling save and getHistoryList with the same signatures and gets the same types back.

A test should save "a", "b", "c", "c" and expect [a, b, c]. It should save "a" into "c,a,c," style data and check that the stored value becomes "c,c,a,", because only copies of the saved string are removed. It should check that the first save into an empty history stores exactly "x," with no leading comma. It should also check that an empty history still yields the one-element array holding "".

@@ -1,8 +1,9 @@
 /*
  * Reads text assets and keeps a search history in the private preferences file "search_history"
  * under key "history". The history is one string in which every entry is followed by a comma. save
- * appends one entry per call, and getHistoryList splits the string back and returns at most the
- * three newest entries.
+ * appends one entry per call, first dropping any earlier occurrence of the same entry so that a
+ * repeated search moves to the newest position instead of being stored twice. getHistoryList
+ * splits the string back and returns at most the three newest entries.
  */
 package com.projects.jjzgja.citypicker.utils;
 
@@ -61,11 +62,29 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "search_history", Context.MODE_PRIVATE);
         String value = preferences.getString("history", "");
-        // Appends without checking for duplicates, so the same search saved twice appears twice.
-        StringBuilder builder = new StringBuilder(value).append(string + ",");
+        // A search that is already stored is moved to the newest position rather than stored a
+        // second time, so repeating a search does not push other entries out of the newest three.
+        StringBuilder builder = new StringBuilder(removeEntry(value, string)).append(string + ",");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("history", builder.toString());
         // commit writes synchronously, so a getHistoryList call after save sees the new entry.
         editor.commit();
     }
+
+    /**
+     * Returns the history string with every occurrence of entry dropped. The remaining entries keep
+     * their order and each is still followed by a comma. An empty history stays "".
+     */
+    private static String removeEntry(String history, String entry) {
+        if (history.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history.split(",")) {
+            if (!item.equals(entry)) {
+                builder.append(item).append(",");
+            }
+        }
+        return builder.toString();
+    }
 }
